The subject link tests cover only a known sync id and an unknown one. Two other ways a link can go wrong are untested. One is a link with no id parameter at all. The other is a link that carries the subject's database id instead of its sync id. Both should leave the opener starting nothing and finishing, so that a malformed or mistaken link never lands on the wrong card page.

The link test builds a view intent for the subject scheme and starts PrayerMateURLActivity with it. For a real sync id, it checks that the opener starts the card page with the database id in the "sid" extra. For the id "nobody", it checks that nothing is started and that the opener is finishing. Building the intent, setting up the opener and idling is written out twice inline. Two cases are missing. A link with no id parameter is one. A link whose id is a number is the other, and that is the easiest mistake to make because subjects also have a database id. The existing comment says the link carries the sync id, not the database id, but no check holds the opener to that.

I want one new test that covers both cases. It should set up the same state as the existing link test: the Family list with Anna and Ben, Ben given the sync id "subject-ben" and updated, then providers installed. That way the only variable is the link itself. For "prayermate://subject", there is no id to look up. For "prayermate://subject?id=" followed by ben.getId(), the opener should look up a sync id that matches no subject, because Ben's sync id is "subject-ben". In both cases the expectation matches the unknown-id case: getNextStartedActivity returns null and isFinishing is true. If the opener ever fell back to reading the parameter as a database id, the second case would start the card page for Ben and the test would fail. That is the behaviour I want to rule out.

Since a third and fourth link opening are coming, I am adding a small static helper that takes a URI string, builds the view intent, sets up the opener, idles and returns the activity. It sits beside openSubject and follows its style. It declares throws Exception like openSubject does, because it calls the same idle. I am not rewriting the existing test to use it. That test stays exactly as it is, so no check there moves or loosens. The other test classes only call openSubject, and that method does not change.

I considered using an empty id value as the malformed case. A missing parameter is the clearer case, because the URI then has no query at all. I also considered deleting Ben and linking to his old sync id, but that needs a removal call this file does not make. Comparing the database id with the sync id stays within what the file already uses: getId, setSyncID, update and the sync id scheme.

What the new test pins down is the opener's contract for bad links. However the link is wrong, the result is the same as for an unknown sync id: no started intent, and the opener finishing. Only a real sync id leads to the card page.

@@ -38,6 +38,14 @@
         return cards;
     }
 
+    /** Starts the link opener on the given link and lets it settle. */
+    static PrayerMateURLActivity openLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        PrayerMateURLActivity opener = Robolectric.buildActivity(PrayerMateURLActivity.class, link).setup().get();
+        idle();
+        return opener;
+    }
+
     @Test
     public void showsTheCardsOfTheSubjectTappedInItsList() throws Exception {
         Category family = Fixtures.list("Family", "Anna", "Ben");
@@ -73,4 +81,21 @@
         assertNull(shadowOf(opener).getNextStartedActivity());
         assertTrue(opener.isFinishing());
     }
+
+    @Test
+    public void opensNothingFromALinkWithoutTheSubjectsSyncID() throws Exception {
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        Subject ben = family.getSubjects().get(1);
+        ben.setSyncID("subject-ben"); // as cloud sync names it
+        ben.update();
+        AppHost.installProviders();
+        // A link without an id parameter names no subject at all.
+        PrayerMateURLActivity opener = openLink("prayermate://subject");
+        assertNull(shadowOf(opener).getNextStartedActivity());
+        assertTrue(opener.isFinishing());
+        // The database id is not a sync id, so it must not open the subject either.
+        opener = openLink("prayermate://subject?id=" + ben.getId());
+        assertNull(shadowOf(opener).getNextStartedActivity());
+        assertTrue(opener.isFinishing());
+    }
 }
